A sighting keeps its position as one "latitude,longitude" string, so every screen that wants to place it on a map has to split and parse that text itself. The model should give the two coordinates as numbers, or nothing when the position is unusable.

Right now the model only exposes posizione as raw text via the Lombok getter. Values are probably of the form "40.5,14.25", as the values built for sightings in the tests suggest. Any caller that needs numbers has to split on the comma, trim, parse and handle bad input on its own. That logic belongs with the field, next to the other derived accessor, getData, which already trims the stored date into something usable.

I want two public accessors for latitude and longitude that share one private helper. It splits posizione on ",", insists on exactly two parts, and parses the requested part with Double.parseDouble after trimming. It returns Double rather than double so that a missing or malformed position can come back as null instead of a made-up 0.0, which would be a real point in the sea. I am not adding fields for the coordinates. That would change the constructor that @RequiredArgsConstructor generates, which many callers use with fifteen strings. It would also change what Gson maps and what travels through the Parcel. Deriving the numbers on demand leaves the JSON names, the parcel order and the constructor untouched.

Edge cases: a null posizione gives null for both. "40.5, 14.25" gives 40.5 and 14.25 because each part is trimmed. "40.5," splits into a single part, since split drops trailing empties, so both are null. ",14.25" gives two parts: latitude fails to parse and is null, while longitude is 14.25. "unknown" gives null for both. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected. Gson also ignores methods. The header comment should mention the new accessors so it still describes the class fully. A test should pin down the well-formed case, the spaced case, and the null results for text with no comma and for three parts such as "1,2,3".

For example, with posizione "40.5,14.25" there is no numeric accessor today, and callers get only the string. After the change, getLatitude returns 40.5 and getLongitude returns 14.25. With "a,b", both return null instead of a caller hitting a NumberFormatException.

@@ -4,7 +4,8 @@
  * for imageBitmap, equals, hashCode and toString. @RequiredArgsConstructor adds a constructor over
  * the fifteen final string fields in declaration order. imageBitmap is non-final, so it is left
  * out of that constructor and starts as null. writeToParcel and the Parcel constructor must agree
- * on field order.
+ * on field order. getLatitude and getLongitude read posizione as "latitude,longitude" and return
+ * null when it does not hold exactly two parseable numbers.
  */
 package it.szn.sharkapp.model;
 
@@ -98,6 +99,37 @@
         return date;
     }
 
+    /**
+     * @return latitude taken from the position, or null if it cannot be read
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * @return longitude taken from the position, or null if it cannot be read
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    private Double parseCoordinate(int index) {
+        if (this.posizione == null) {
+            return null;
+        }
+
+        String[] parts = this.posizione.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
